The domestic flight booking contract leaves the sequence of the check and submit calls entirely to its implementations. A booking page that has to pause, for example to ask the traveler about an existing unissued ticket, must keep the order params, the check-book params and its own record of which call comes next. Let a page hold one pending booking request as a single value and run it later, and let it move from a finished request to the one that follows. Approval stays outside this. Existing presenters and pages must compile and behave as they do today.

The header comment states the gap plainly: nothing in these declarations enforces an order among the check, approval and submit calls, so the sequence is set by the implementations. The contract offers the individual calls, but it has no way to say "this is the request that should happen next". Whoever needs that knowledge has to rebuild it.

The need shows up when the page has to stop between two calls. The comment on View says that checkIsExistsNoUseTicketSuccess returns the order and check-book params with the result, so the view has the request data needed to continue. The data is therefore there, but the decision about what to do with it is not. A page that opens a dialog at that point must store two objects and also remember that checkBooking is the call to make. After checkBookingSuccess it has only orderParams to keep, and the call to remember is submitOrder. I expect that to end up as loose fields and a flag in the page, although I would have to check the activity to be sure.

I want one value that carries both the kind of request and its arguments. A sealed class named BookStep fits, because the three requests take different arguments. CheckNoUseTicket holds isChange, orderParams and checkBookParams, CheckBooking holds the two params, and SubmitOrder holds orderParams only. An enum could name the steps, but the arguments would still have to travel beside it, which is the awkwardness I am trying to remove. A stored lambda would carry the arguments, but the page could not ask it which step it is or what follows.

The order itself belongs on the step, so BookStep gets a next() function. The unissued-ticket check leads to the booking check, the booking check leads to the submit, and the submit leads to null. The contract supports this order: checkIsExistsNoUseTicket takes the same order and check-book params as checkBooking plus one flag, and checkBookingSuccess hands back the orderParams that submitOrder needs. The presenter also calls checkBooking(flightData, checkBookParams) itself, which agrees with the first transition.

Approval is deliberately left out. The header mentions it together with the checks and the submit, but nothing in the contract tells me whether it comes before the booking check, after it, or only for some orders. Giving it a fixed place in next() would be a guess that pages then rely on. I reword the header so that it says approval stands outside the described order, and that the full sequence is still decided by the implementations.

On the presenter side I add runBookStep, which maps each step to the existing call, and runNextBookStep, which runs whatever follows a finished step. Both have bodies in the interface. FlightBookNewPresenter is a Kotlin class that already overrides checkBooking, checkIsExistsNoUseTicket and submitOrder, so it inherits the two functions and needs no change. Abstract functions would break it at once. A presenter written in Java might not inherit these bodies, depending on the compiler settings, so it is worth checking that there is none.

Take a page that receives checkIsExistsNoUseTicketSuccess with order params A and check-book params B. Under the present contract it stores A and B, and when the traveler confirms it has to know to call checkBooking(A, B). With the new declarations it stores BookStep.CheckBooking(A, B) and later passes that value to runBookStep, which makes the same checkBooking(A, B) call. If it kept BookStep.CheckNoUseTicket(true, A, B) instead, runNextBookStep makes that call as well and returns true. The flag true is dropped at that point, because checkBooking has no parameter for it.

The end of the flow is the other case worth spelling out. For BookStep.SubmitOrder(A), next() gives null, so runNextBookStep returns false and calls nothing. I prefer a Boolean here to an exception, because reaching the end is a normal outcome and a page may want to close its dialog on it. It also means that a finished submit cannot lead to a second submitOrder call through this function.

The params stay nullable inside the steps, because the existing calls accept null and I do not want a held request to be stricter than a direct one. A step keeps references and makes no copies, so a field changed on A while the dialog is open is sent when the step runs. That matches what happens today when a page keeps A in a field, but it is easy to miss, so the comment on BookStep says it.

There is one risk in use. The presenter probably goes on to checkBooking by itself when it finds no unissued ticket. A page that calls runNextBookStep without waiting for checkIsExistsNoUseTicketSuccess could then send the booking check twice. The type cannot prevent that, so the comment on runNextBookStep says to call it from the finished step's success callback.

No callback on View changes its signature, and View gains no new member, so FlightBookNewActivity implements exactly what it implements now. Only the comments there need attention. The View comment should mention that the returned params can be held as a BookStep, and the comment on checkBookingSuccess should say that its orderParams can build the submit step. The Presenter comment should say that the two new functions come with bodies.

A test can use a small fake Presenter that records its calls. It should pin that each of the three steps reaches exactly its own function with the same argument instances, including the isChange value and null params. It should also check that runNextBookStep goes from the unissued-ticket check to checkBooking and from the booking check to submitOrder, returning true both times. For the submit step it should see false and an empty record.

@@ -3,8 +3,9 @@
  * booking inputs such as the query bean, check-book and order params, and traveler lists. The view
  * side receives each result through its own callback. Presenter extends
  * BaseHsBookContract.Presenter typed with this contract's View, so a presenter built on it can
- * only drive this View. Nothing in these declarations enforces an order among the check, approval
- * and submit calls, so the sequence is set by the implementations.
+ * only drive this View. BookStep describes the usual order of the unissued-ticket check, the booking
+ * check and the submit call, and lets a caller hold one of them to run later. Nothing enforces that
+ * order and approval stands outside it, so the full sequence is still set by the implementations.
  */
 package com.module.unit.melvelin.mvp.contract.flight.domestic
 
@@ -30,11 +31,55 @@
 interface FlightBookNewContract {
 
     /**
+     * One request of the booking flow together with its arguments, so a page can hold it while it
+     * waits for the user and run it later. A step keeps references to the params, not copies, so
+     * changes made to them in the meantime are sent when the step runs.
+     */
+    sealed class BookStep {
+
+        /**机票预订参数*/
+        abstract val orderParams: FlightOrderParams?
+
+        /**
+         * 校验员工是否已存在未出票的订单
+         */
+        class CheckNoUseTicket(
+            val isChange: Boolean,
+            override val orderParams: FlightOrderParams?,
+            val checkBookParams: FlightCheckBookParams?
+        ) : BookStep()
+
+        /**
+         * 乘机人预提交
+         */
+        class CheckBooking(
+            override val orderParams: FlightOrderParams?,
+            val checkBookParams: FlightCheckBookParams?
+        ) : BookStep()
+
+        /**
+         * 提交订单
+         */
+        class SubmitOrder(override val orderParams: FlightOrderParams?) : BookStep()
+
+        /**
+         * 当前步骤完成后的下一步，提交订单之后返回 null
+         */
+        fun next(): BookStep? = when (this) {
+            is CheckNoUseTicket -> CheckBooking(orderParams, checkBookParams)
+            is CheckBooking -> SubmitOrder(orderParams)
+            is SubmitOrder -> null
+        }
+    }
+
+    /**
      * Nearly every parameter is nullable, so implementations must cope with a null query bean,
      * null params or null traveler lists. reCalculateFee takes a regular and a quick traveler list
      * together with the isInit and isLoading flags and the check-book params.
      * checkIsExistsNoUseTicket adds an isChange flag to the same order and check-book params that
      * checkBooking takes.
+     * runBookStep and runNextBookStep come with bodies that forward to the calls above them, so an
+     * implementation does not have to override them.
      */
     interface Presenter : BaseHsBookContract.Presenter<View> {
 
@@ -77,6 +122,27 @@
          * 行前确认
          */
         fun remindFlight(bookEditingInfo: QueryFlightBean?)
+
+        /**
+         * 执行暂存的预订步骤
+         */
+        fun runBookStep(step: BookStep) {
+            when (step) {
+                is BookStep.CheckNoUseTicket -> checkIsExistsNoUseTicket(step.isChange, step.orderParams, step.checkBookParams)
+                is BookStep.CheckBooking -> checkBooking(step.orderParams, step.checkBookParams)
+                is BookStep.SubmitOrder -> submitOrder(step.orderParams)
+            }
+        }
+
+        /**
+         * 执行已完成步骤的下一步，没有下一步时返回 false
+         * 请在已完成步骤的成功回调中调用，避免重复请求
+         */
+        fun runNextBookStep(finished: BookStep): Boolean {
+            val step = finished.next() ?: return false
+            runBookStep(step)
+            return true
+        }
     }
 
     /**
@@ -84,7 +150,8 @@
      * overriding function restate a default, so callers going through this interface get false
      * unless they pass true. Changing this default changes every such call.
      * checkIsExistsNoUseTicketSuccess returns the order and check-book params with the result, so
-     * the view has the request data needed to continue.
+     * the view has the request data needed to continue, either at once or later by holding it as a
+     * BookStep.
      */
     interface View : BaseHsBookContract.View {
 
@@ -105,6 +172,7 @@
 
         /**
          * 乘机人预提交预订完成
+         * 如需稍后提交，可用 orderParams 构造 BookStep.SubmitOrder 暂存
          */
         fun checkBookingSuccess(orderParams: FlightOrderParams?, checkResult: CheckBookingResult?)
 
